When a Logback configuration file fails to parse, the logger context has already been reset. The loader then stays without any appenders, and nothing is logged until someone calls reconfigure again. The only report of the failure goes to the console through the status printer.

A file that cannot be read also discards the last good file instead of going back to it. A configuration URI that is not a local file (a jar: URI, for example) makes reconfigure, stop and close throw IllegalArgumentException.

Every failed load should leave a working configuration in place, and the failure should then be reported through that configuration.

The private reconfigure(InputStream) calls lc.reset() and only then calls configurator.doConfigure. When doConfigure throws a JoranException, the catch prints the context status and returns false. The reset cannot be undone by then: the root logger and every named logger have lost their appenders. The public reconfigure(File) only moves currentConfigurationFile forward when the result is true, so after a failed parse the field still points at the previous good file. The comment above the method calls this "the caller keeps the previous file", but the file is only remembered; it is not applied. Logging stays dark until the next reconfigure(), which the reloader or stop happens to trigger.

Here is an example. A loader has applied a file A that sets the root to WARN with a console appender, and then reconfigure(B) is called with a B that is malformed XML. Today the context is reset, Joran fails, StatusPrinter writes the status list to the console, and the method returns. currentConfigurationFile is still A, but no appender is attached anywhere, and no logger.error line about B is ever written. After the change, the parse failure causes A to be read and applied again, and fireChanged fires for that successful load. After that an error naming B and "now using" A's path goes out through A's console appender.

The read-failure path has a smaller variant of the same gap. When new FileInputStream(file) throws, the IOException handler clears currentConfigurationFile and goes straight to the URI or the silent XML. A loader that had applied A and is then pointed at a missing file C drops A, although A is on disk and loaded fine a moment ago. The same ordered fallback should serve both paths: the last file that loaded, then the URI, then the silent XML. Each step is skipped when it is the file that just failed.

Then there is the URI conversion. Both reconfigure() and the IOException handler call new File(this.fileUri.get()). That constructor throws IllegalArgumentException for any URI that is not a hierarchical file: URI, and jar: or http: URIs are the likely cases. Because close() calls stop(), and stop() calls reconfigure(), this exception would escape from close() at the end of a try-with-resources block. Such a loader should report the URI as unusable and fall back to the silent configuration.

I plan to restructure around exceptions rather than booleans. reconfigure(InputStream) will declare JoranException and rethrow it after printing the status, so every caller has to decide what happens next. A small load(File) opens the file, parses it, and sets currentConfigurationFile only on success, without any fallback of its own. The public reconfigure(File) keeps its signature and tells the two failures apart. An IOException from opening the file is logged at once, because opening happens before the reset and the old appenders still work. A JoranException is logged only after the fallback has put a configuration back, since a message written into the reset context would be lost.

I considered letting the fallback call the public reconfigure(File) recursively, the way the IOException handler calls reconfigure() today. That does terminate, because the first level clears currentConfigurationFile. But the same file can then be read twice, error lines pile up from nested levels, and the order of the messages becomes confusing. So the fallback walks the chain explicitly. It takes the previous file, clears the field, and tries the previous file unless it equals the failed one. Next it tries the URI file unless it equals the failed or the previous one. If neither works, it applies the silent XML. Each fallback file attempt catches both exception types and logs them with "fallback" in the text. The chain has at most three steps and never revisits a file.

I also considered keeping the bytes of the last good configuration and replaying them, so a broken edit of the URI file itself could roll back too. That would be more robust, but it changes what the loader holds on to and how close() behaves, so I leave it out. With the file-based chain, when the reloader re-reads a URI file that has just been edited into something invalid, the previous file and the URI are both that same failed file. The loader then falls to the silent XML, and the status printer output is the report. That matches what the contents on disk allow.

Converting the URI to a File moves into one helper. It returns null when fileUri.isNone() holds or when the constructor throws IllegalArgumentException, and it logs the second case with the URI. In reconfigure() this conversion happens before any reset, so the message reaches whatever configuration is active. reconfigure() uses the helper. When it returns null, the silent XML is applied directly instead of letting the exception escape. The silent XML goes through its own small method. Its JoranException cannot realistically occur because the string is fixed. The catch there stays empty apart from a comment, since the status printer has already written out anything that went wrong.

The error message after a parse failure names what is now in effect: the path of currentConfigurationFile, or a phrase for the built-in silent configuration. In the silent case the root level is OFF and the message goes nowhere. That is unavoidable, and the console status output still covers it.

Several things stay as they are. The IOException message text "Error reading logback configuration file: {}" is unchanged. fireChanged still fires only inside a successful parse. The silent XML, start, stop, close and the grab methods are untouched. One difference callers will notice is intended: a failed parse now triggers a successful fallback load, and that load fires changed and writes the "(re)loaded" info line. Another is that reconfigure(File) on an unreadable file now returns to the last good file before trying the URI.

The no-argument loader test probably applies a WARN file, then a broken file, then calls reconfigure(). Under the new lines the broken file makes WARN come back straight away, and the later reconfigure() reloads WARN as before, so that test should still pass. The missing-file URI loader behaves the same on close: the read fails, the previous file is null, the URI equals the failed file, and the silent XML is applied. The only addition is that the open failure is logged first, exactly as today.

The class header comment and the currentConfigurationFile field comment describe the old fallback, so both need rewording. The header should say that a file which cannot be read or parsed falls back to the last good file, then the URI, then the silent XML. The field comment should say the field is cleared when a fallback starts and set again by whichever file then loads. The comment in close() about the field being cleared before stop reloads is still accurate.

Tests should pin down three cases. After a good WARN file, reconfigure on a malformed file leaves the root logger at WARN with its appender attached, and currentConfigurationFile stays the good file. After a good file, reconfigure on a missing file keeps the good file in effect. A loader built from a jar: URI can be closed without an exception.

@@ -2,7 +2,9 @@
  * Loads a Logback configuration into the SLF4J logger context from a file, a resolved URI, or
  * built-in XML that switches the root logger off, and calls fireChanged after each successful
  * load. reconfigure() tries these sources in order: the last file that loaded, then the URI, then
- * the silent XML. A file that cannot be read falls back along the same chain. start creates a
+ * the silent XML. A file that cannot be read or parsed falls back along the same chain, skipping
+ * the file that failed, and the failure is logged once a working configuration is back. A URI that
+ * does not name a local file is logged and treated as absent. start creates a
  * reloader on the URI that calls back into this loader; stop and close halt it and reload. The
  * class can also divert one class's logger into an in-memory list and return the captured events.
  */
@@ -55,7 +57,8 @@
 	 */
 	private McConfigurationReloader reloader;
 	/**
-	 * Set only after a file parses without error; cleared on a read failure and on close.
+	 * Set only after a file parses without error; cleared when a fallback starts (and set again by
+	 * whichever file then loads) and on close.
 	 */
 	private File currentConfigurationFile;
 	public static final int DEFAULT_INTERVAL = 10;
@@ -105,64 +108,124 @@
 	}
 
 	/**
-	 * Returns true only when Joran parses the stream. On JoranException the context status is
-	 * printed and the steps after doConfigure are skipped, so fireChanged is not called and the
-	 * caller keeps the previous file.
-	 */
-	private boolean reconfigure(final InputStream inputStream) {
+	 * Parses the stream into the logger context. On JoranException the context status is printed
+	 * and the exception is rethrown, so fireChanged is not called. The context has already been
+	 * reset by then, so the caller must apply a fallback to get any logging back.
+	 */
+	private void reconfigure(final InputStream inputStream) throws JoranException {
 		final LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
-		try {
-			final JoranConfigurator configurator = new JoranConfigurator();
-			configurator.setContext(lc);
-			// The reset drops the appenders and logger settings of the earlier configuration so
-			// they do not mix with the new one.
-			lc.reset();
+		final JoranConfigurator configurator = new JoranConfigurator();
+		configurator.setContext(lc);
+		// The reset drops the appenders and logger settings of the earlier configuration so
+		// they do not mix with the new one.
+		lc.reset();
+		try {
 			configurator.doConfigure(inputStream);
-			// Statuses at ERROR level go to the error log; all other statuses go to debug.
-			configurator.getStatusManager().getCopyOfStatusList().forEach(this::logStatus);
-			this.logbackConfigurator.setContext(lc);
-			this.logbackConfigurator.configure(configurator);
-			logConfiguration(this.logbackConfigurator);
-			fireChanged();
-			return true;
 		} catch(final JoranException je) {
 			StatusPrinter.print(lc);
-			return false;
-		}
+			throw je;
+		}
+		// Statuses at ERROR level go to the error log; all other statuses go to debug.
+		configurator.getStatusManager().getCopyOfStatusList().forEach(this::logStatus);
+		this.logbackConfigurator.setContext(lc);
+		this.logbackConfigurator.configure(configurator);
+		logConfiguration(this.logbackConfigurator);
+		fireChanged();
 	}
 
 	@Override
 	public void reconfigure() {
 		if(this.currentConfigurationFile != null) {
 			reconfigure(this.currentConfigurationFile);
-		} else if (this.fileUri.isDefined()) {
-			reconfigure(new File(this.fileUri.get()));
+			return;
+		}
+		final File uriFile = uriFile();
+		if (uriFile != null) {
+			reconfigure(uriFile);
 		} else {
+			reconfigureSilent();
+		}
+	}
+
+	@Override
+	public void reconfigure(final File file) {
+		try {
+			load(file);
+		} catch (final IOException e) {
+			// Opening the file comes before the reset, so this still reaches the appenders in use.
+			logger.error("Error reading logback configuration file: {}", file, e);
+			fallBack(file);
+		} catch (final JoranException e) {
+			// The context was reset before parsing; log only once a working configuration is back.
+			fallBack(file);
+			logger.error("Error parsing logback configuration file: {}, now using {}", file, describeCurrent(), e);
+		}
+	}
+
+	/**
+	 * Reads and parses one file without any fallback; the stream is closed even when parsing fails.
+	 */
+	private void load(final File file) throws IOException, JoranException {
+		try (InputStream inputStream = new FileInputStream(file)) {
+			reconfigure(inputStream);
+			this.currentConfigurationFile = file;
+		}
+	}
+
+	/**
+	 * Tries the last file that loaded, then the URI, then the silent configuration, skipping the
+	 * file that just failed and any file already tried.
+	 */
+	private void fallBack(final File failed) {
+		final File previous = this.currentConfigurationFile;
+		this.currentConfigurationFile = null;
+		if (previous != null && !previous.equals(failed) && tryLoad(previous)) {
+			return;
+		}
+		final File uriFile = uriFile();
+		if (uriFile != null && !uriFile.equals(failed) && !uriFile.equals(previous) && tryLoad(uriFile)) {
+			return;
+		}
+		reconfigureSilent();
+	}
+
+	private boolean tryLoad(final File file) {
+		try {
+			load(file);
+			return true;
+		} catch (final IOException | JoranException e) {
+			logger.error("Error loading fallback logback configuration file: {}", file, e);
+			return false;
+		}
+	}
+
+	private void reconfigureSilent() {
+		try {
 			reconfigure(new ByteArrayInputStream(defaultSilentLogbackXml.getBytes()));
-		}
-	}
-
-	@Override
-	public void reconfigure(final File file) {
-		try {
-			// The stream is closed even when parsing fails. A parse failure is not an IOException,
-			// so it does not trigger the fallback below.
-			try (InputStream inputStream = new FileInputStream(file)) {
-				if (reconfigure(inputStream)){
-					this.currentConfigurationFile = file;
-				}
-			}
-		} catch (final IOException e) {
-			logger.error("Error reading logback configuration file: {}", file, e);
-			// Clearing the file makes this fall back to the URI or the silent configuration
-			// instead of retrying the unreadable file; the URI is skipped when it is that file.
-			this.currentConfigurationFile = null;
-			if (this.fileUri.isDefined() && !file.equals(new File(this.fileUri.get()))) {
-				reconfigure();
-			} else {
-				reconfigure(new ByteArrayInputStream(defaultSilentLogbackXml.getBytes()));
-			}
-		}
+		} catch (final JoranException e) {
+			// The built-in XML is fixed; should it ever fail, its status has been printed already.
+		}
+	}
+
+	/**
+	 * The URI as a local file, or null when there is no URI or it does not name a local file.
+	 */
+	private File uriFile() {
+		if (this.fileUri.isNone()) {
+			return null;
+		}
+		try {
+			return new File(this.fileUri.get());
+		} catch (final IllegalArgumentException e) {
+			logger.error("Logback configuration URI is not a local file: {}", this.fileUri.get(), e);
+			return null;
+		}
+	}
+
+	private String describeCurrent() {
+		return this.currentConfigurationFile != null
+				? this.currentConfigurationFile.getPath()
+				: "the built-in silent configuration";
 	}
 
 	@Override
